When a functional block already belongs to a group, closing the warning dialog without answering picks the second available choice by position alone. If that choice is the yes answer, dismissing the window confirms, and the block loses its current group; if there is only one choice, asking breaks with an index error. Closing the dialog must count as declining, wherever the declining choice stands. If no available choice declines, asking must fail with a clear error rather than confirm. Load manager applications keep getting the first choice, without any dialog or message being prepared for them.

The weak point is how the present code in ask turns the dialog's return status into a text. A status of -1 gives option.get(1), and every other status is used directly as an index into the list. So a dialog that ends without an answer, which is probably what -1 stands for, is resolved purely by position. Nothing looks at what the second choice actually says, although the rest of the class cares about the text only.

That matters because of what a yes leads to. The comment at the head of the file states that a yes answer, matched against ButtonSceneActivator ignoring case, first deletes the channel description row linking the block to its current group. Dismissing a window is the gesture people use to back out, so it should never land on the one answer that destroys something. Today that safety rests on the choices arriving with yes first and the refusal second, which this class does not check.

Take a bean whose choices are "No" then "Yes", assuming the yes constant reads "yes" in some casing. Under the present lines, a status of -1 returns option.get(1), which is "Yes", and selectConfirme then treats that as a confirmation. Under the new lines the second choice is recognised as confirming and passed over, the list is searched from the start, and "No" is returned. With the more usual order, "Yes" then "No", both versions return "No" for -1, so the common case does not move.

The second example is a list holding only "No". At present a status of -1 asks for index 1 of a one-element list and ends in an IndexOutOfBoundsException. With the new code the size test fails first, the loop finds "No", and that is what ask returns. The existing comment already admits that the branch needs at least two options; the requirement disappears as soon as the refusal is found by meaning.

The tool for judging meaning is already here. selectConfirme compares a choice with ButtonSceneActivator.yes.toString() ignoring case, so I reuse it for the closed dialog instead of inventing a second rule. A separate test for a no constant would look tempting, but I would have to check that such a constant exists, and it would not cover a third choice such as a cancel. Anything that is not a yes is harmless with regard to the delete, so "not confirming" is the right criterion and it cannot drift from the one that triggers the delete.

I still try the second choice before searching from the start. With three choices, say "No", "Cancel", "Yes", the present code returns "Cancel" for -1, while a plain search for the first declining entry would return "No". Both are safe, but there is no reason to alter a result that is already right. Preferring position 1 when it declines keeps every such outcome, and only the lists where position 1 confirms or does not exist behave differently.

What remains is a list where every choice confirms. Returning the only choice would quietly turn closing into a yes, which is precisely the fault being removed. Returning an empty or made-up text would push something onto the bean that was never among its choices, and the index handler may well not expect it. I prefer to throw an IllegalStateException that shows the choices. A lone "Yes" already fails today, only with an obscure index error; two confirming entries return the second one today and will fail from now on, which is a deliberate difference.

The other end of the range deserves the same treatment. Any status other than -1 goes straight into option.get, so a value past the end of the list would throw. I define an answer as a status that is at least 0 and below the size of the list, and treat everything else as no answer. For valid positions nothing changes: status 0 on "Yes", "No" still yields "Yes". An empty list is a small side effect: today option.get(0) fails before the dialog can appear, whereas now the dialog is shown first and the closed case then raises the clearer exception. No refusal can be found there either way.

The load manager case belongs in the same piece of work, because it is the other way of getting a choice without an answer and is tangled into the same lines. Right now the message is built and the dialog created, titled and positioned even when it will never be shown. I take that decision first and return the first choice at once. The result is identical, including when the first choice is yes, since that is an automatic default and not a dismissed question. The one noticeable difference is that a ModelException from building the message no longer stops a load manager, which is right, as nobody reads that message.

With that case gone, ask becomes a short sequence: take the automatic choice, or show the dialog and interpret its status. I move the dialog handling into a private method that returns the raw status, which separates the window from the decision. The title key, the location and the message are set as before, and the dialog gets the same constructor arguments. Asking again in a loop until someone answers would be another option, but I would first have to confirm how the dialog blocks, and trapping a user in a window is unfriendly anyway.

Nothing changes for callers at the signature level. SupervisedInfoResolver builds this class from an index handler and a database factory, and the constructor keeps both parameters. The method ask still declares ModelException, because building the message can raise it. The header comment and the class comment need to state the new rule, since the former describes only the selected text and the load manager exception, and a reader should learn there that closing declines.

Tests should pin down the interpretation of the status more than the window. Useful cases are -1 with yes first, -1 with yes second, -1 with a single declining choice, -1 with three choices where the second declines, and -1 with only a confirming choice, expecting the exception. A differently cased yes in second position is worth one case as well, because the comparison ignores case. A load manager bean should return its first choice without a dialog being created. The dialog is constructed directly, so these probably need a stubbed dialog or reflection on the small private methods; I would not widen their visibility only for that.

@@ -1,7 +1,9 @@
 /*
  * Handles a supervised-index warning that a functional block already belongs to a group. ask shows
  * a dialog with the bean's available choices and returns the selected text, except for load
- * manager applications, which get the first option without a dialog. applies acts on that text: a
+ * manager applications, which get the first option without a dialog. A dialog closed without an
+ * answer counts as declining, wherever the declining choice stands in the list, and ask fails if
+ * the list holds no such choice. applies acts on that text: a
  * yes answer, matched against ButtonSceneActivator ignoring case, first deletes the channel
  * description row linking the block to its current group. In every case it then stores the choice
  * on the bean and passes the bean to the index handler. The same configurator key feeds both the
@@ -30,6 +32,8 @@
 
 /**
  * This class is responsible to handle the choice, of the user of an already in group warning.
+ * Closing the dialog never counts as a confirmation, because confirming removes the block from
+ * its current group.
  */
 public class AlreadyInGroupChoice implements IUserChoice<SupervisedIndexInfoBean> {
 
@@ -42,6 +46,16 @@
     private IKnxIndexHandler indexHandler;
     private IGenericDbFactory dbFactory;
 
+    /**
+     * Position of the choice taken for a load manager, which is never asked.
+     */
+    private static final int AUTOMATIC_CHOICE_INDEX = 0;
+
+    /**
+     * Position tried first when looking for the choice that declines.
+     */
+    private static final int USUAL_REFUSAL_INDEX = 1;
+
     public AlreadyInGroupChoice(IKnxIndexHandler indexHandler, IGenericDbFactory dbFactory) {
         this.indexHandler = indexHandler;
         this.dbFactory = dbFactory;
@@ -50,27 +64,30 @@
     @Override
     public String ask(Component locationComponent, SupervisedIndexInfoBean infoBean,
             int configuratorKey) throws ModelException {
-        List<String> option = infoBean.getAvailableChoices();
+        List<String> choices = infoBean.getAvailableChoices();
+        // A load manager is never asked, so neither the message nor the dialog is built for it.
+        if (ConfiguratorBean.ApplicationType.LOAD_MANAGER.equals(infoBean.getNewApplication())) {
+            return choices.get(AUTOMATIC_CHOICE_INDEX);
+        }
         String message = buildMessage(infoBean, configuratorKey);
-        String selected;
-        DlgOptionsActivator dlgActivator = new DlgOptionsActivator(null, false, option);
+        int status = showDialog(locationComponent, choices, message);
+        if (isAnswer(status, choices)) {
+            return choices.get(status);
+        }
+        return findRefusal(choices);
+    }
+
+    /**
+     * Shows the warning with the given choices and returns the status of the dialog, which is the
+     * position of the selected choice if there is one.
+     */
+    private int showDialog(Component locationComponent, List<String> choices, String message) {
+        DlgOptionsActivator dlgActivator = new DlgOptionsActivator(null, false, choices);
         dlgActivator.setTitle(RESOURCE_BUNDLE.getString("DLG_SceneActivator_Title"));
         dlgActivator.setLocationRelativeTo(locationComponent);
         dlgActivator.setMessage(message);
-        // The first option is the default and is kept as is when the new application is a load
-        // manager, because the dialog is then never shown.
-        selected = option.get(0);
-        if (!ConfiguratorBean.ApplicationType.LOAD_MANAGER.equals(infoBean.getNewApplication())) {
-            dlgActivator.setVisible(true);
-            // A status of -1 falls back to the second option, and any other status is used
-            // directly as an index into the list, so this branch needs at least two options.
-            if (dlgActivator.getReturnStatus() == -1) {
-                selected = option.get(1);
-            } else {
-                selected = option.get(dlgActivator.getReturnStatus());
-            }
-        }
-        return selected;
+        dlgActivator.setVisible(true);
+        return dlgActivator.getReturnStatus();
     }
 
     @Override
@@ -83,6 +100,33 @@
         // delete.
         infoBean.setUserChoice(choice);
         indexHandler.setSupervisedInfo(infoBean);
+    }
+
+    /**
+     * Tells whether the status is the position of a choice. Any other status, such as -1, means
+     * that no choice was selected.
+     */
+    private boolean isAnswer(int status, List<String> choices) {
+        return status >= 0 && status < choices.size();
+    }
+
+    /**
+     * Finds the choice that stands for a dialog closed without an answer: the second one if it
+     * declines, otherwise the first one in the list that does.
+     */
+    private String findRefusal(List<String> choices) {
+        if (choices.size() > USUAL_REFUSAL_INDEX
+                && !selectConfirme(choices.get(USUAL_REFUSAL_INDEX))) {
+            return choices.get(USUAL_REFUSAL_INDEX);
+        }
+        for (String choice : choices) {
+            if (!selectConfirme(choice)) {
+                return choice;
+            }
+        }
+        // Taking a confirming choice here would delete the link without the user's consent.
+        throw new IllegalStateException(
+                "Dialog closed without an answer and no choice declines: " + choices);
     }
 
     private boolean selectConfirme(String choice) {
